The Settings tests only check that the Settings instance that stays open refreshes its labels after a pause and resume. Nothing checks that a Settings screen opened later, as after the app restarts, reads the stored choices back from "MyPrefsFile". A mistake there would leave users seeing defaults despite saved values. A test should pin this down for several rows at once.

Every check of a row's current value in this class goes through `shown`. It pauses and resumes the one `controller` built for the test, then reads the `R.id.current` label of a row from `settings.settingsList`. That proves the long-lived Settings picks up a new value when it returns to the front. It does not prove that a Settings created from scratch shows what is already in the preferences file. That is the situation after the app is killed and started again. It is probably a separate code path: what a new activity's create step reads, as against a refresh on resume.

To cover it I need to read a row label from an activity other than `settings`. Today `shown` fixes both the pause/resume and the field it reads from. I would rather not copy its inflate-and-find lines into a new test. So I split out a static helper that takes the activity and the row and returns the label text. `shown` keeps its pause/resume step and then delegates to the helper. What `shown` returns for each row stays the same, so the existing assertions keep their meaning. It also keeps the comment about the null `convertView`, which belongs with the inflate call and moves along with it.

The new test stores choices only through the screens, using `openRow` as the other tests do. That way the values in the file are exactly the ones those screens write, not ones I guess by hand. I reuse the inputs whose results the first test already establishes. Text size item 9 stores 21 and is shown as "21". Margin item 2 is shown as "2". The `background3` button is shown as "Хар". After those three taps I build a second `SettingsActivity` with `Robolectric.buildActivity(...).setup()`. `setup` runs the create and resume steps, so the new screen has to read the file itself. For row 2 the fresh screen should then show "21". Nothing before this test checks that, since only the original instance was ever read.

I deliberately leave the language rows alone. The language row stays on its default, so row 0 of the fresh screen should still read "Монгол". That also shows that unrelated rows are not disturbed by the other stores. Switching `main_language` would change the row names and entangle this test with the language behaviour that the first test already covers. Each test gets a fresh application in Robolectric, so the preferences start empty and no value leaks in from the other tests.

Each `openRow` call consumes exactly one started intent, so the three taps need three calls in order. The screens are finished by their own taps, as the first test asserts. I do not repeat `isFinishing` checks here, because this test is about reading back, not about closing.

@@ -58,9 +58,14 @@
 	/** Settings shows the value of a row once it is back in front. */
 	private String shown(int row) {
 		controller.pause().resume();
+		return label(settings, row);
+	}
+
+	/** Reads the value that the given Settings instance shows for a row. */
+	private static String label(SettingsActivity activity, int row) {
 		// A null convertView makes the adapter inflate a new row, so the text comes from the
 		// adapter's current data and not from a reused view.
-		TextView current = (TextView) settings.settingsList.getAdapter().getView(row, null, settings.settingsList)
+		TextView current = (TextView) activity.settingsList.getAdapter().getView(row, null, activity.settingsList)
 				.findViewById(R.id.current);
 		return current.getText().toString();
 	}
@@ -123,4 +128,22 @@
 		// On reopening, the slider is read back from the stored green value.
 		assertEquals(20, skin.seekBarGreen.getProgress());
 	}
+
+	@Test
+	public void storedChoicesShowInANewSettingsScreen() {
+		// The same picks as in eachRowOpensAScreenThatStoresItsValue, made through the screens.
+		ListView sizes = (ListView) openRow(2, SettingTextSizeActivity.class).findViewById(R.id.textSizeList);
+		sizes.performItemClick(null, 9, 9);
+		ListView margins = (ListView) openRow(3, SettingMarginActivity.class).findViewById(R.id.maringList);
+		margins.performItemClick(null, 2, 2);
+		openRow(5, SettingBackgroundActivity.class).findViewById(R.id.background3).performClick();
+
+		// A second Settings, as after a restart, must read the values from the preferences file.
+		SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("21", label(fresh, 2));
+		assertEquals("2", label(fresh, 3));
+		assertEquals("Хар", label(fresh, 5));
+		// The language was not changed, so its row keeps the default.
+		assertEquals("Монгол", label(fresh, 0));
+	}
 }
